The back button's page-tracking logic is written out twice. Construction attaches the display-string listener to the starting page with one copy of the Bean check, and the current-page handler repeats it when pages change. Two event handlers only forward to a single update call. A click and Alt+Left go through two separate listener objects that do the same thing. The tooltip lookup also repeats its resource access in two branches. I want one path for each of these concerns so they cannot drift apart. Enablement, tooltips, navigation and Alt+Left handling must behave exactly as they do today.

Right now the class handles the current page in two places. At the end of initEventHandling it reads backStack.getCurrentPage() and adds pageDisplayStringListener if that page is a Bean, after updateEnablement and updateToolTip have run. In onCurrentPageChanged the same Bean check appears twice more: the listener is removed from the old page, added to the new page, and then updateToolTip runs. Construction is really the same transition as a page change where the old page is nothing. It is written separately only because the stack listener fires on later changes and not on registration.

I will fold both into one private method that takes the old and the new page. It detaches from the old page when it is a Bean, attaches to the new page when it is a Bean, and refreshes the tooltip. Construction calls it with null as the old page. A null fails instanceof Bean, so nothing is removed. The currentPage branch of the back-stack listener calls it with the event's old and new values, cast to Page as the handler does today. The explanatory comment about why only Bean pages get the listener moves with the logic to that method.

Two handlers do nothing but forward. onCanGoBackChanged only calls updateEnablement, and onCurrentPageDisplayStringChanged only calls updateToolTip; neither reads its event. The switch can call updateEnablement directly. The page listener field can become a lambda that calls updateToolTip. The field stays a single final instance, so the remove on the old page still finds the same object that was added, and the comment on the field remains true. Once these handlers and the old page-change handler are gone, nothing in the file names PropertyChangeEvent as a type any more. The only remaining PropertyChangeEvent parameters belong to lambdas, and their types are inferred. So that import goes. ActionEvent stays because onBackPerformed and BackAction still use it.

The back step has the same kind of duplication. The button gets a method reference to onBackPerformed as its action listener. Separately, a new BackAction, whose actionPerformed also calls onBackPerformed, is registered for Alt+Left. An AbstractAction is an ActionListener, so one BackAction instance can serve both: added to the button as a listener, and passed to ComponentUtils.registerKeyboardAction. A click still delivers the button's ActionEvent to onBackPerformed unchanged, and backStack.goBack receives the same event it does today. I am deliberately not using setAction on the button. That would let the action drive the button's text, icon and enablement, and enablement is already driven by canGoBack through updateEnablement. I only want to share the listener, not change how the button is configured. BackAction's own enabled flag is never touched, so the key binding behaves as before. The NavigationPane factory adds its own listener to getComponent() after construction. That still works because the button's listener list is only appended to.

getToolTip has two branches that each look up "NavigationView.Back", and each call to getResources builds a new ResourceMap. I will reshape it to compute the previous page's name first: the display string when canGoBack is true, otherwise null. Then one ResourceMap is fetched and a single Strings.isBlank test chooses between Back and BackTo. This relies on Strings.isBlank treating null as blank. It already does, since today a page whose getDisplayString returns null falls through to the Back text. getPreviousPage is still called only after canGoBack returned true, so the method's comment stays accurate. The resource map is still built per call for button.getLocale(), so locale changes on the button are still reflected.

Two examples show the tooltip is unchanged. With an empty stack, canGoBack is false. Today the early return yields the NavigationView.Back string. Afterwards the name is null, isBlank is true, and the same Back string comes back. With a previous page whose display string is "Settings", today the BackTo text is returned with "Settings" filled in, and afterwards the non-blank name leads to the identical BackTo call with the same argument. A display string of "   " gives Back both before and after.

Order at construction changes slightly. Today it is enablement, tooltip, then attaching the listener. Afterwards it is enablement, attaching the listener, then the tooltip. Nothing can fire between those steps on the constructing thread, and the resulting enabled state, tooltip text and listener registration are the same. The initial-state comment needs rewording so it explains that the starting page is observed as if it replaced no page.

The switch on evt.getPropertyName() keeps its current shape, including the empty default branch and its comment. I am not adding a null check there, because that would change behaviour this work is not about. The public accessors, both constructors, getTheme, getComponent and the visibility methods stay as they are, so NavigationBar and NavigationPane need nothing.

A test should pin down four things, the first being that switching the current page from one Bean page to another leaves the listener registered only on the new page. Second, a display-string change on the new page updates the tooltip, while one on the old page no longer does. Third, a stack built with a Bean page already current gets the listener without any event. Fourth, a click and the Alt+Left binding each call goBack exactly once per activation. Tooltip checks for an empty stack, a named previous page and a blank-named previous page should match the current texts.

@@ -23,7 +23,6 @@
 import com.jgoodies.navigation.internal.BackStack;
 
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
@@ -66,7 +65,7 @@
         buttonFactory = new FluentButtonFactory(theme);
         // Rejects a null stack before any listener is registered on it.
         this.backStack = Preconditions.checkNotNull(backStack, "The %s must not be null.", "page model");
-        pageDisplayStringListener = this::onCurrentPageDisplayStringChanged;
+        pageDisplayStringListener = evt -> updateToolTip();
         initComponents();
         initEventHandling();
     }
@@ -86,12 +85,12 @@
     }
 
     private void initEventHandling() {
-        button.addActionListener(this::onBackPerformed);
-
-        // Register an Alt+Left arrow action that fires the back button
+        // One action serves both the click and the Alt+Left arrow binding.
+        BackAction backAction = new BackAction();
+        button.addActionListener(backAction);
         ComponentUtils.registerKeyboardAction(
                 button,
-                new BackAction(),
+                backAction,
                 KeyStroke.getKeyStroke("alt LEFT"),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -100,24 +99,19 @@
         backStack.addPropertyChangeListener(evt -> {
             switch (evt.getPropertyName()) {
                 case "canGoBack":
-                    onCanGoBackChanged(evt);
+                    updateEnablement();
                     break;
                 case "currentPage":
-                    onCurrentPageChanged(evt);
+                    observeCurrentPage((Page) evt.getOldValue(), (Page) evt.getNewValue());
                     break;
                 default:
                     break;
             }
         });
-        // Set initial state
+        // Set initial state. The stack listener fires only on later changes, so the page current
+        // at construction time is observed here as if it replaced no page.
         updateEnablement();
-        updateToolTip();
-        // The stack listener fires only on later changes, so the page current at construction time
-        // gets the display-string listener here.
-        Page currentPage = backStack.getCurrentPage();
-        if (currentPage instanceof Bean) {
-            ((Bean) currentPage).addPropertyChangeListener(pageDisplayStringListener);
-        }
+        observeCurrentPage(null, backStack.getCurrentPage());
     }
 
 
@@ -146,28 +140,21 @@
         backStack.goBack(evt);
     }
 
-    private void onCurrentPageChanged(PropertyChangeEvent evt) {
-        Page oldPage = (Page) evt.getOldValue();
-        // Only Bean pages can report display-string changes, so only they get the listener;
-        // detaching it from the old page stops a page left behind from updating this tooltip.
+    /**
+     * Moves the display-string listener from the old page to the new one and refreshes the tooltip.
+     * Only Bean pages can report display-string changes, so only they get the listener;
+     * detaching it from the old page stops a page left behind from updating this tooltip.
+     */
+    private void observeCurrentPage(Page oldPage, Page newPage) {
         if (oldPage instanceof Bean) {
             ((Bean) oldPage).removePropertyChangeListener(pageDisplayStringListener);
         }
-        Page newPage = (Page) evt.getNewValue();
         if (newPage instanceof Bean) {
             ((Bean) newPage).addPropertyChangeListener(pageDisplayStringListener);
         }
         updateToolTip();
     }
 
-    private void onCurrentPageDisplayStringChanged(PropertyChangeEvent evt) {
-        updateToolTip();
-    }
-
-    private void onCanGoBackChanged(PropertyChangeEvent evt) {
-        updateEnablement();
-    }
-
 
     // Helper Code **********************************************************************************************************
 
@@ -195,15 +182,13 @@
      * canGoBack returned true.
      */
     private String getToolTip(BackStack backStack) {
-        if (!backStack.canGoBack()) {
-            return getResources().getString("NavigationView.Back");
-        }
-        String previousPageName = backStack
-                .getPreviousPage()
-                .getDisplayString();
+        String previousPageName = backStack.canGoBack()
+                ? backStack.getPreviousPage().getDisplayString()
+                : null;
+        ResourceMap resources = getResources();
         return Strings.isBlank(previousPageName)
-                ? getResources().getString("NavigationView.Back")
-                : getResources().getString("NavigationView.BackTo", previousPageName);
+                ? resources.getString("NavigationView.Back")
+                : resources.getString("NavigationView.BackTo", previousPageName);
     }
 
 
